The tracker tab lists a torrent's trackers in whatever order they arrive, so on a torrent with dozens of them the few that fail are scattered among the working ones and easy to miss. Please group the trackers by status, with failing ones first. Each group should carry a heading that gives its status and the number of trackers in it, and tapping the heading should fold or unfold the group. Folded groups should stay folded while the list keeps updating. DHT and LSD stay at the top and the add-trackers hint at the bottom.

Today the adapter derives everything from the position. `getCount` returns zero while `trackers` is null and otherwise the array size plus three. `getItem` gives the DHT row for position 0, the LSD row for position 1, and `trackers[position - 2]` after that, with the slot past the end yielding null for the hint. Nothing in that arithmetic looks at a tracker's status, so the order on screen is exactly the order of the array.

That is the root of the difficulty. With a long array, someone who wants to know which trackers fail has to scroll through all of them and read each status. There is also no count anywhere, so "are most of these fine?" has no quick answer. Sorting alone would help with the first question but not with the second, and a long run of healthy trackers would still push everything else away. Headings with counts that can be folded answer both.

The position arithmetic cannot absorb this. Once headings appear, and once a folded group contributes a heading but no members, the item at a position depends on how many groups come before it and which of them are folded. Computing that afresh in `getItem` would mean walking the groups for every row. I prefer to flatten the content once per update into a list of rows and let the adapter index into it. `getCount` then becomes the size of that list, and the three fixed extras stop being a special sum.

A row is one of three things: a tracker, a heading or the hint. A small sealed class, `Row`, says this directly. I keep `getItem` returning `TrackerInfo?`, because its public signature may have other users and because null already means "no tracker here". Headings join the hint in returning null, so the code that needs to tell them apart looks at the row itself.

An expandable list view would be the obvious platform alternative. It would need a different widget in the layout and a different adapter base class, and the DHT, LSD and hint rows would have to become groups without children. The present `BaseAdapter` already handles rows of several kinds, so one more kind is the smaller step.

The groups live in an enum, `TrackerGroup`, whose declaration order is the display order: error, ok, updating, not contacted, disabled. Each entry carries the status code from the existing comment above `getItemViewType` and a string resource for its heading. Errors come first because they are what the user looks for. Within a group I keep array order, which `groupBy` preserves, so trackers do not shuffle among themselves between updates.

Take three trackers with statuses 0, 2 and 0. The present lines give a count of 6: DHT, LSD, the three trackers in that order, and the hint at position 5. The new lines give 8 rows: DHT, LSD, an error heading with count 1, the second tracker, an ok heading with count 2, the first and third trackers, and the hint. If the user folds the ok group, the two members go but the heading keeps its count of 2, and the list has 6 rows.

The two small cases must not move. With a null array, `buildRows` returns an empty list, so the count stays 0 and even DHT and LSD stay hidden. With an empty array no group has members, so no heading appears and the rows are DHT, LSD and the hint, the same 3 that the old sum gives. DHT and LSD never take part in the grouping, even when one of them is disabled, because they are not part of the array.

A status outside 0 to 4 needs thought, since a tracker that fits no group would silently vanish from the list. `TrackerGroup.of` falls back to the ok group for such a value. That probably agrees with the view type such a tracker gets today, but the stronger reason is that showing it somewhere is better than losing it.

Fold state belongs to the fragment rather than the adapter. A new adapter is probably built each time the view is created, and state kept there would be lost with it. A set of folded groups, empty at first, means everything starts unfolded. Keeping group identities rather than positions matters too: headings move as groups appear and empty out, and a group that empties and later fills again is still folded, which is what the user asked for.

The row list is now derived data, so every path that changes its inputs has to rebuild it. A bare `notifyDataSetChanged` would redraw stale rows. There are three places that store a new array, one while the view is created and two in observers, and the two observers are identical. I route all of them through `showTrackers`, and let `onResume` call `startObserving` so the observer body exists once. Toggling a heading changes the other input and calls `refresh` as well, without waiting for the next update.

Headings need their own view type, because a recycled tracker row has a different layout and a holder in its tag. They take type 7 and the type count rises from 7 to 8. `getView` handles them before any tracker logic runs. The layout is the platform's `simple_list_item_1`, whose root is a text view, so no new resource is needed. Text, arrow and click listener are set on every bind, since a recycled heading may now stand for another group; only the bold face and colour wait for creation.

There is one cost I accept. A tracker whose status changes moves to another group, so a row can leave the spot where the user last saw it when it goes from ok to updating and back. This follows from grouping by status, and with updating placed straight after ok the distance is usually short. The list view keeps its position by index, so a heading appearing above the visible part can shift things by a row. Rebuilding is linear in the number of trackers, which should not matter at the sizes a torrent has.

A test should pin the row order and count for the mixed example, folded and unfolded, and the 0 and 3 rows for a null and an empty array. It should check that a second update with the same array leaves a folded group folded while its count follows the new data. An unknown status should still appear exactly once. Finally, `getItem` should give null for headings as well as for the hint, and `getItemViewType` should give 7 for the former and 6 for the latter.

@@ -1,14 +1,16 @@
 /*
  * Shows the trackers of the torrent held in the activity-scoped TorrentStatusViewModel as a
  * ListView. Two synthetic DHT and LSD rows sit at the top, and a clickable hint row at the bottom
- * asks the hosting TorrentStatusFragmentsContainer to open its add-tracker dialog. Each LiveData
- * update is copied into the trackers field, and the inner adapter is told to redraw; the adapter
- * reads that field for every row. Observation runs between onResume and onPause, is dropped while
+ * asks the hosting TorrentStatusFragmentsContainer to open its add-tracker dialog. Between them the
+ * trackers are grouped by status, each group under a heading that folds and unfolds it. Each
+ * LiveData update is copied into the trackers field, and the inner adapter then rebuilds its flat
+ * list of rows from that field. Observation runs between onResume and onPause, is dropped while
  * the list flings, and comes back when scrolling goes idle or is touch-driven.
  */
 package com.welvano.flud.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
      */
     private var trackers: Array<TrackerInfo>? = null
     /**
+     * Groups the user has folded. Kept here and not in the adapter, so that the choice outlives
+     * both list updates and a new adapter.
+     */
+    private val collapsedGroups = mutableSetOf<TrackerGroup>()
+    /**
      * Holds colour resource IDs, not colour values, read from the theme in onCreate; getView turns
      * them into colours with ContextCompat.getColor.
      */
@@ -105,8 +112,7 @@
         }
         // Seeds the list with the value LiveData already holds, so rows appear before the observer
         // added in onResume delivers anything.
-        trackers = viewModel.trackerInfoLiveData.value
-        adapter.notifyDataSetChanged()
+        showTrackers(viewModel.trackerInfoLiveData.value)
 
         return v
     }
@@ -124,17 +130,32 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.trackerInfoLiveData.observe(viewLifecycleOwner, Observer {
-            trackers = it
-            adapter.notifyDataSetChanged()
-        })
+        startObserving()
     }
 
     private fun startObserving() {
         viewModel.trackerInfoLiveData.observe(viewLifecycleOwner, Observer {
-            trackers = it
-            adapter.notifyDataSetChanged()
+            showTrackers(it)
         })
+    }
+
+    /**
+     * Takes over a new tracker array and redraws the list from it.
+     */
+    private fun showTrackers(latest: Array<TrackerInfo>?) {
+        trackers = latest
+        adapter.refresh()
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one, and redraws at once instead of waiting for the
+     * next update.
+     */
+    private fun toggleGroup(group: TrackerGroup) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        adapter.refresh()
     }
 
     private fun stopObserving() {
@@ -157,21 +178,51 @@
             lsdTracker = TrackerInfo("**LSD**", 0, (if (enableLsd) 0 else 4).toByte(), null)
         }
 
-        // Two extra rows for DHT and LSD, one for the "add trackers" hint
-        override fun getCount(): Int = if (trackers == null) 0 else (trackers!!.size + 2 + 1)
-
-        /**
-         * Positions 0 and 1 are the DHT and LSD rows, later positions map to trackers[position -
-         * 2], and the slot past the end yields null, which marks the hint row. With 3 trackers
-         * getCount is 6, and position 5 gives getOrNull(3) = null.
-         */
-        override fun getItem(position: Int): TrackerInfo? {
-            return when (position) {
-                0 -> dhtTracker
-                1 -> lsdTracker
-                else -> trackers!!.getOrNull(position - 2)
-            }
-        }
+        /**
+         * The rows as they are drawn, top to bottom. Only refresh replaces this list, so it always
+         * matches what the ListView was last told about.
+         */
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Rebuilds the rows from the fragment's trackers and folded groups, then redraws. A plain
+         * notifyDataSetChanged would draw the old rows again.
+         */
+        fun refresh() {
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        private fun buildRows(): List<Row> {
+            val current = trackers ?: return emptyList()
+            val result = ArrayList<Row>()
+            result.add(Row.Tracker(dhtTracker))
+            result.add(Row.Tracker(lsdTracker))
+
+            // groupBy keeps the array order inside each group; groups without members get no
+            // heading.
+            val members = current.groupBy { TrackerGroup.of(it) }
+            for (group in TrackerGroup.values()) {
+                val groupTrackers = members[group] ?: continue
+                val collapsed = group in collapsedGroups
+                result.add(Row.Header(group, groupTrackers.size, collapsed))
+                if (!collapsed) {
+                    groupTrackers.mapTo(result) { Row.Tracker(it) }
+                }
+            }
+
+            result.add(Row.Hint)
+            return result
+        }
+
+        override fun getCount(): Int = rows.size
+
+        /**
+         * Positions 0 and 1 are the DHT and LSD rows. Group headings and the hint row hold no
+         * tracker and yield null. With trackers of status 0, 2 and 0 and nothing folded, getCount
+         * is 8, and positions 2, 4 and 7 give null.
+         */
+        override fun getItem(position: Int): TrackerInfo? = (rows[position] as? Row.Tracker)?.info
 
         /**
          * Every row reports id 0.
@@ -179,12 +230,15 @@
         override fun getItemId(position: Int): Long = 0
 
         /**
-         * Covers the type numbers 0 to 6 returned by getItemViewType.
-         */
-        override fun getViewTypeCount(): Int = 7
+         * Covers the type numbers 0 to 7 returned by getItemViewType.
+         */
+        override fun getViewTypeCount(): Int = 8
 
         // Status codes: 0 ok, 1 updating, 2 error, 3 not contacted, 4 disabled
         override fun getItemViewType(position: Int): Int {
+            // Headings have a layout of their own and no tracker to take a status from.
+            if (rows[position] is Row.Header) return 7
+
             // The type encodes the status, so a recycled convertView already shows the same
             // status; getView relies on this to set fixed status texts only on creation. For
             // example, status 4 gives type 1, status 2 gives type 5, and the null hint row gives
@@ -212,7 +266,35 @@
             lateinit var announceIn: TextView
         }
 
+        /**
+         * Binds a group heading. A recycled heading may have stood for another group, so its text,
+         * arrow and click listener are set on every bind.
+         */
+        private fun getHeaderView(header: Row.Header, convertView: View?, parent: ViewGroup): View {
+            val retval: TextView
+            if (convertView == null) {
+                retval = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                retval.setTypeface(retval.typeface, Typeface.BOLD)
+                retval.setTextColor(
+                    ContextCompat.getColor(requireActivity(), secondaryTextColor)
+                )
+            } else {
+                retval = convertView as TextView
+            }
+            retval.text = resources.getString(header.group.label) + " (" + header.count + ")"
+            retval.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0,
+                if (header.collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+                0
+            )
+            retval.setOnClickListener { toggleGroup(header.group) }
+            return retval
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rows[position]
+            if (row is Row.Header) return getHeaderView(row, convertView, parent)
+
             val trackerInfo = getItem(position)
             val retval: View
             val holder: ViewHolder
@@ -292,5 +374,40 @@
         }
     }
 
+    /**
+     * The status groups in the order in which they are listed, failing trackers first. The label
+     * is the string resource shown in the heading.
+     */
+    private enum class TrackerGroup(val status: Int, val label: Int) {
+        ERROR(2, R.string.error),
+        OK(0, android.R.string.ok),
+        UPDATING(1, R.string.updating),
+        NOT_CONTACTED(3, R.string.not_contacted),
+        DISABLED(4, R.string.disabled);
+
+        companion object {
+            /**
+             * An unknown status falls into the OK group, just as it gets view type 0, so that no
+             * tracker drops out of the list.
+             */
+            fun of(tracker: TrackerInfo): TrackerGroup =
+                values().firstOrNull { it.status == tracker.status.toInt() } ?: OK
+        }
+    }
+
+    /**
+     * One line of the list. The DHT and LSD rows are Tracker rows too, but belong to no group.
+     */
+    private sealed class Row {
+        class Tracker(val info: TrackerInfo) : Row()
+
+        /**
+         * The count covers all members of the group, also while they are folded away.
+         */
+        class Header(val group: TrackerGroup, val count: Int, val collapsed: Boolean) : Row()
+
+        object Hint : Row()
+    }
+
     companion object
 }
